The database properties of an offline backup hold the page size and the extent size, but not how much space one extent covers, so every consumer has to multiply them itself. Offer that figure directly, safe for large sizes and 0 while either size is unset or not positive.

Today the class is pure storage: its header says it only stores values and that nothing is checked or converted, and setExtentSize simply assigns its argument. BackupService fills both sizes from the page_size and extent_size nodes, so the two factors are already together on one object. Anyone who wants the length of an extent must fetch both ints and multiply them, and a plain int product can overflow without any sign of it.

I put the calculation next to the extent size setter and derive it on each call. A stored third field would be the alternative, but it could go stale whenever one of the setters runs again, and the order of the setter calls would start to matter. I name the method extentLength, without a get prefix, so that tools working from getters and setters do not pick up an extra read-only property. The extent size is probably counted in pages. I do not fix a unit for the page size, so the result is simply in whatever unit the page size uses.

With a page size of 8192 and an extent size of 16, the object can now only hand back those two numbers; the new method gives 131072. With 32768 and 65536 an int product wraps to -2147483648, while widening to long before multiplying gives 2147483648. If either size is still 0 the answer is 0. Negative values need their own guard, because the setter accepts anything: -1 and -1 would otherwise multiply to a believable 1, so any size that is not positive also yields 0. A test should pin down the ordinary product, the large one, each size unset in turn, and two negatives.

The header comment has to change too, since the class no longer only stores values. The setters stay as unchecked as before. One point still has to be checked: the holder is serializable, and if it pins no serial version, a new public method shifts the default one, which matters if instances are saved or exchanged between differing builds.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of database properties for the offline-backup model: system path, magic
  * values, page, extent and log page sizes, character handling, versions, policy and archive flags,
- * padding mode, encryption and hash algorithm IDs and names, CRC flag and system mode. It only
+ * padding mode, encryption and hash algorithm IDs and names, CRC flag and system mode. It mainly
  * stores values; each getter returns what its setter last received, with Java defaults (0, false,
- * null) until then, and nothing is checked or converted.
+ * null) until then, and the setters check and convert nothing. The one derived value is the
+ * extent length, worked out from the page and extent sizes on each call.
  */
 package com.norrolix.agent.plugin.gather.model.backup.offline;
 
@@ -148,6 +149,18 @@
 		this.extentSize = extentSize;
 	}
 
+	/**
+	 * Length of one extent, in the unit of the page size, with the extent size counted in pages.
+	 * Returns 0 while either size is unset or not positive. Not named as a getter, so bean tools
+	 * see no extra property.
+	 */
+	public long extentLength() {
+		if (pageSize <= 0 || extentSize <= 0) {
+			return 0;
+		}
+		return (long) pageSize * extentSize;
+	}
+
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
